A very large log retention period, such as the maximum integer, makes the cleanup cutoff land in the future, so recent logs count as expired when the caller asked to keep them practically forever. Large values should always mean keeping logs longer, never deleting them.

The cutoff date is the start of today moved by -Math.max(1, retentionDays) * 24. The lower end is covered, since zero and negative values are raised to 1, but nothing bounds the upper end. The multiplication is done in int, so once the day count passes 89478485 the product no longer fits and wraps around, and the sign of the offset can no longer be trusted.

With 7 days the offset is -168, which is right. With Integer.MAX_VALUE it wraps to 24, so the cutoff falls after the start of today instead of far in the past. With 89478486 it wraps to 2147483632, a cutoff deep in the future. Files dated before the cutoff are probably the ones removed, so the caller who asks for the longest retention loses even today's logs. That integer arrives from the public logging class through setRetentionDuration, so an "effectively unlimited" value is a plausible thing to pass.

I cap the day count at Integer.MAX_VALUE / 24 right where the offset is computed, next to the existing lower bound. Rejecting big values when they are set would turn a call that is accepted today into a failure, and the intent behind such a value is clear enough to honour. Doing the product in long would only move the problem, because addField probably takes an int amount. Deriving the cap from the int range, not from some round number of years, means every value whose product already fits keeps its present offset.

After the change Integer.MAX_VALUE gives 89478485 days and an offset of -2147483640, while 7 still gives -168 and 0 still gives -24. A test should pin down that a file dated today survives a cleanup with Integer.MAX_VALUE, and check 89478485 and 89478486 as the two sides of the boundary. It still has to be checked that addField copes with an offset that far back, though calendar arithmetic on long milliseconds has ample room for it.

@@ -48,6 +48,12 @@
      * Default logs retention period in days.
      */
     private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Longest retention period in days that cleanOldLogs applies; one day more and the day count
+     * times 24 no longer fits an int.
+     */
+    private static final int MAX_RETENTION_DAYS = Integer.MAX_VALUE / 24;
 
     /**
      * Character pool that decodeString copies slices from; initKey fills it, so it must be set
@@ -351,10 +357,13 @@
         flowCounter = (flowState + 53) % 128;
         File dir = getLogDir();
         if (FileUtils.isValidDirectory(dir)) {
-            // Counts back from the start of today by max(1, retentionDays) * 24 units of the field
-            // addField applies: 7 days gives -168, and 0 or a negative value gives -24.
+            // Without the upper bound a huge retention would overflow below and could put the
+            // threshold in the future, which would expire every log instead of keeping it.
+            int keptDays = Math.min(MAX_RETENTION_DAYS, Math.max(1, retentionDays));
+            // Counts back from the start of today by keptDays * 24 units of the field addField
+            // applies: 7 days gives -168, and 0 or a negative value gives -24.
             final Date expireThreshold = DateUtils.addField(DateUtils.truncateTime(new Date()),
-                    -Math.max(1, retentionDays) * 24);
+                    -keptDays * 24);
             int[] params = {};
             Object[] out = new Object[1];
             decodeString(true, "", params, out);
